When a panel event has no picture, partition or user zone value, the saved entry holds the word "null" as if it were real data. Save a neutral zero for those three instead, so that saved events can be read back sensibly. Present values must be saved exactly as today.

The PanelEvent constructor gives several of its fields a default when the source event has none: message, date and scheduled event each go through Optional with a fixed text. Pictures, partition and user zone do not. They go straight through String.valueOf, which for a null reference returns the four-letter text "null" instead of failing. The field is then a perfectly ordinary non-null string, so no later null check can tell that the value was missing.

That matters because these entries are not only written. PanelEventExtractorImpl takes a SavedPanelEventDto and turns its event list back into EventoCentral objects. It probably parses these three texts as numbers, and "null" is not one. I still have to check whether it treats the word "null" specially. For the default I choose "0". The constructor's own comment says a null id or pointer becomes 0, so this follows the rule already in place. The empty string used for the message would be the other candidate, but it fails a numeric parse just as "null" does.

An event whose getParticao() returns null and whose getZonaUsuario() returns 5 gives partition "null" and user zone "5" today; afterwards it gives "0" and "5". I could repeat an Optional chain on each of the three lines, but one small private helper taking an Object keeps the rule in a single place. It also accepts whatever type each getter returns, and it still uses String.valueOf for anything present, so the text of real values does not move.

The cost is that a missing partition and a partition of 0 now look the same in the saved entry, which is already true of the id and pointer. Entries saved earlier with "null" keep that text, since only construction from an EventoCentral is affected. A test should build a PanelEvent with all three values null and expect "0" from each getter, then build one with values set and expect their plain text.

@@ -68,6 +68,15 @@
         @SerializedName("SCHEDULED_EVENT")
         private final String scheduledEvent;
 
+        // Text form of a value that is saved as a string. A missing value becomes "0", the same
+        // default the id and the pointer have, instead of the word "null".
+        private static String toSavedText(Object value) {
+            if (value == null) {
+                return "0";
+            }
+            return String.valueOf(value);
+        }
+
         public PanelEvent(EventoCentral panelEvent) {
 
             // A null id or pointer becomes 0. A null message, date or scheduled event becomes the
@@ -78,11 +87,11 @@
             this.eventExists = true;
             this.eventBlocked = panelEvent.isDesabilitado();
             this.eventNumber = panelEvent.getEventoInterno();
-            // These three fields are turned into text with String.valueOf and have no Optional
-            // fallback, unlike the fields around them.
-            this.pictures = String.valueOf(panelEvent.getFotos());
-            this.partition = String.valueOf(panelEvent.getParticao());
-            this.userZone = String.valueOf(panelEvent.getZonaUsuario());
+            // These three fields are saved as text. A null becomes "0", any other value keeps its
+            // String.valueOf form.
+            this.pictures = toSavedText(panelEvent.getFotos());
+            this.partition = toSavedText(panelEvent.getParticao());
+            this.userZone = toSavedText(panelEvent.getZonaUsuario());
             this.eventMessage = Optional.ofNullable(panelEvent.getMensagem()).orElse("");
             this.eventDate = Optional.ofNullable(panelEvent.getDataEvento()).orElse("00/00/2000 00:00:00");
             this.scheduledEvent = Optional.ofNullable(panelEvent.getEventoProgramado()).orElse("FFF");
